Choosing a drawer entry does not wait for the drawer to finish closing. Settings, about and charts are started on a fixed 250 ms timer, however long the close animation really takes. The store entry and the footer links act at once, while the drawer is still sliding shut. A quick second tap during the close can also start a second action.

What is wanted: every drawer choice, rows and footer link taps alike, takes effect once the drawer has fully closed. If the drawer is not open, it takes effect at once. Only the latest choice counts. Reopening the drawer before it has closed cancels the pending choice.

Today a tap on a drawer row goes through MenuItemClickListener. It strips the header offset and calls selectItem. That method first calls drawerLayout.closeDrawers() and then switches on adapter.getMenuId(position). For ids 1, 2 and 4 it builds an Intent against FieldNotesList.getCurrentContext() and hands it to startActivityDelayed. That helper creates a fresh Handler and posts activity.startActivity(intent) 250 ms later. For id 3 it calls AppUtils.refreshStore() straight away. Footer taps go through LinkClickListener.onClick, which calls drawerLayout.closeDrawer(listView) and then AppUtils.openUrl(url) in the same breath.

So the drawer close and the action that follows are tied together in three different ways. Activity starts depend on a guessed delay that has nothing to do with the close animation. The drawer may still be moving when the new screen appears, or the screen may wait after the drawer is already gone. The store action and the footer links do not wait at all, so a browser or store page can cover the screen while the drawer is still half visible. Nothing stops repeated taps either. Each tap on a row schedules its own Runnable on its own Handler, so two taps on "settings" during the close can probably start Preferences twice.

The drawer already tells me exactly when it has finished closing. The ActionBarDrawerToggle subclass built in setup() overrides onDrawerClosed and onDrawerOpened, and today both only invalidate the options menu. That callback is the natural point to run whatever the user chose. I am not adding a timer of my own, and I am not tuning the 250 ms.

The shape I want is a single pending action held by DrawerMenu. It is a Runnable field, pendingAction, and one private method, runAfterDrawerClosed, takes a Runnable. If drawerLayout.isDrawerOpen(listView) is true, the method stores the Runnable as the pending action, replacing any earlier one. Otherwise it clears the pending action and runs the Runnable immediately. onDrawerClosed calls runPendingAction after its existing invalidateOptionsMenu call. runPendingAction copies the field, clears it, and then runs the copy. Clearing first means an action that itself touches the drawer cannot make the same action run a second time. onDrawerOpened clears the pending action. If the user drags the drawer back open before it finished closing, the earlier choice is dropped and does not fire at some later, unrelated close.

Order matters in the callers. The open state must be read before the close is requested, so selectItem and onClick call runAfterDrawerClosed first and then close the drawer. DrawerLayout probably keeps reporting the drawer as open until the close animation ends. That means a second tap during the animation also lands in the "open" branch and simply replaces the pending action, which gives the "only the latest choice counts" behaviour. If the drawer is not open at all, for instance when a tap arrives after it is already shut, the action runs at once. The close call after it is then a no-op. Without that branch the action would wait for a close callback that never comes.

In selectItem, dispatching on the menu id stays exactly as it is. The existing comment explains why ids and not positions are used: the store and charts rows are optional. I move the switch into a createAction method that returns a Runnable for ids 1 to 4 and null for anything else. selectItem registers the action when there is one and then calls closeDrawers() as before, so an unknown id still just closes the drawer. The three activity entries share a small createStartActivityAction helper. It builds the Intent and captures FieldNotesList.getCurrentActivity() at tap time, just as the old code captured them before posting. Only the moment of startActivity moves. The store entry becomes a Runnable around AppUtils.refreshStore(). That is a visible change: the store is now refreshed after the close rather than on the tap, which is what the task asks for.

I considered keeping a Handler and posting from onDrawerClosed. Nothing would be gained, because the callback already arrives on the UI thread at the right moment. Once startActivityDelayed is gone, the Handler import has no user and goes too. I also considered checking in onDrawerClosed that the closed view is listView. The row clicks use closeDrawers(), which closes every drawer, and isDrawerOpen in this class already treats listView as the drawer. Running the pending action on the first close callback is correct either way, so I leave that check out.

The footer gets the same treatment. onClick registers a Runnable that calls AppUtils.openUrl(url) and then calls closeDrawer(listView) exactly as before, so the footer still closes only that drawer. The comment above it currently says the drawer is closed before the address is opened. That stays true in a stronger sense, and I reword it to say the address opens once the close has finished. Long presses are untouched: the toast still shows and onLongClick still returns false.

Take an example. The user is not connected, the cache list is empty so the charts row is hidden, and the adapter holds store (3), settings (1) and about (2). A tap on list position 2 becomes adapter index 1, id 1, settings. Under the present lines the drawer starts closing and Preferences starts 250 ms after the tap, whatever the animation is doing. Under the new lines the Preferences start is stored as the pending action and runs from onDrawerClosed, right after the options menu is invalidated. A tap on list position 1 is id 3, the store. Today refreshStore runs immediately. Afterwards it runs after the drawer has closed.

A second example covers two taps during one close, first on about and then on settings. Today both Handlers fire, so About and then Preferences probably both start. Afterwards only Preferences starts, because the second tap replaced the pending action before onDrawerClosed ran.

The remaining edge cases are these. If the activity is torn down during the close animation, the pending action is simply never run, which is better than starting a screen against a dying activity. setup() creates the toggle after loadItems and the click listener. Clicks can only arrive after setup() has returned, though, so drawerLayout is set whenever runAfterDrawerClosed runs. None of the public methods change signature: setup, updateBadges, loadItems, getDrawerToggle and isDrawerOpen keep doing what FieldNotesList relies on today. The file's opening comment says starting a new screen is "delayed briefly", which becomes false, so I rewrite that sentence to describe running after the close. The javadoc of the removed helper goes with it.

A test should pin down several things. A row tap while the drawer is open starts nothing until onDrawerClosed is delivered, and then starts exactly one activity. A tap with the drawer already closed acts immediately. Two taps before the close start only the second choice. An onDrawerOpened between tap and close drops the choice. A footer tap opens its address only after the close. A long press still shows the toast and returns false.

@@ -2,16 +2,16 @@
  * Builds and drives the side navigation drawer of the FieldNotesList screen, taking every view and
  * context from that activity. setup() must run first: it finds the list and drawer views, adds the
  * header and footer, fills the rows through loadItems() and wires the row click handler and the
- * toolbar toggle. A row click closes the drawer and dispatches on the row's menu id, and starting
- * a new screen is delayed briefly. Footer buttons open a web or store address on tap and show a
- * hint toast on long press.
+ * toolbar toggle. A row click closes the drawer and dispatches on the row's menu id; the chosen
+ * action runs once the drawer has finished closing, or at once if the drawer was not open. Footer
+ * buttons open a web or store address on tap, also after the drawer has closed, and show a hint
+ * toast on long press. Only the latest choice waits; reopening the drawer drops it.
  */
 package cz.quanetra.android.locus.addon.fieldnotes.drawer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +44,12 @@
     private MenuAdapter adapter;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Action chosen from the drawer that waits for the drawer to finish closing. Only one action
+     * waits at a time: a later choice replaces an earlier one, and reopening the drawer drops it.
+     */
+    private Runnable pendingAction;
+
     private class MenuItemClickListener implements ListView.OnItemClickListener
     {
         @Override
@@ -58,44 +64,62 @@
 
         private void selectItem(int position)
         {
+            Runnable action = createAction(adapter.getMenuId(position));
+            if (action != null)
+            {
+                // Registered before the drawer starts closing, so the open state is read while
+                // the drawer is still open.
+                runAfterDrawerClosed(action);
+            }
             drawerLayout.closeDrawers();
+        }
+
+        /**
+         * Creates the action for a menu row.
+         * @param menuId id stored in the row
+         * @return action to run after the drawer has closed, or null for an unknown id
+         */
+        private Runnable createAction(int menuId)
+        {
             // Dispatches on the menu id stored in the row, not on its position, because the store
             // and charts rows are optional and positions shift. Ids 1–4 match those given in
             // loadItems().
-            switch (adapter.getMenuId(position))
+            switch (menuId)
             {
                 case 1:
                     // settings
-                    Intent intent = new Intent(FieldNotesList.getCurrentContext(), Preferences.class);
-                    startActivityDelayed(FieldNotesList.getCurrentActivity(), intent);
-                    break;
+                    return createStartActivityAction(Preferences.class);
                 case 2:
                     // about
-                    intent = new Intent(FieldNotesList.getCurrentContext(), About.class);
-                    startActivityDelayed(FieldNotesList.getCurrentActivity(), intent);
-                    break;
+                    return createStartActivityAction(About.class);
                 case 3:
                     // locus store
-                    AppUtils.refreshStore();
-                    break;
+                    return new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            AppUtils.refreshStore();
+                        }
+                    };
                 case 4:
                     // charts
-                    intent = new Intent(FieldNotesList.getCurrentContext(), Charts.class);
-                    startActivityDelayed(FieldNotesList.getCurrentActivity(), intent);
-                    break;
+                    return createStartActivityAction(Charts.class);
                 default:
-                    break;
+                    return null;
             }
         }
 
         /**
-         * The start waits 250 ms after closeDrawers() was called. The Handler binds to the calling
-         * thread's looper, which here is the click-handling thread.
+         * The intent and the activity that starts it are taken at tap time; only the start itself
+         * waits until the action is run.
          */
-        private void startActivityDelayed(final Activity activity, final Intent intent)
-        {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
+        private Runnable createStartActivityAction(Class<?> target)
+        {
+            final Intent intent = new Intent(FieldNotesList.getCurrentContext(), target);
+            final Activity activity = FieldNotesList.getCurrentActivity();
+            return new Runnable()
             {
 
                 @Override
@@ -103,7 +127,7 @@
                 {
                     activity.startActivity(intent);
                 }
-            }, 250);
+            };
         }
     }
 
@@ -134,12 +158,16 @@
                 // Both drawer callbacks invalidate the options menu so it is rebuilt for the new
                 // open or closed state.
                 FieldNotesList.getCurrentActivity().invalidateOptionsMenu();
+                // The choice that closed the drawer runs only now that the close has finished.
+                runPendingAction();
             }
 
             @Override
             public void onDrawerOpened(View drawerView)
             {
                 super.onDrawerOpened(drawerView);
+                // A choice made before the drawer was opened again is dropped.
+                pendingAction = null;
                 FieldNotesList.getCurrentActivity().invalidateOptionsMenu();
             }
         };
@@ -220,6 +248,39 @@
     {
         // Asks about the drawer whose view is the menu list itself.
         return drawerLayout.isDrawerOpen(listView);
+    }
+
+    /**
+     * Runs the action once the drawer has finished closing. Must be called before the drawer is
+     * asked to close. If the drawer is not open, no close callback will follow, so the action runs
+     * at once. A later call made while the drawer is still open replaces the waiting action.
+     * @param action action chosen from the drawer
+     */
+    private void runAfterDrawerClosed(Runnable action)
+    {
+        if (drawerLayout.isDrawerOpen(listView))
+        {
+            pendingAction = action;
+        }
+        else
+        {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and forgets the waiting action, if any. The field is cleared first so the action
+     * cannot run twice, even if it closes the drawer again.
+     */
+    private void runPendingAction()
+    {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+        {
+            action.run();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -286,9 +347,17 @@
         @Override
         public void onClick(View v)
         {
-            // The drawer is closed before the address is opened.
+            // The address opens once the drawer has finished closing.
+            runAfterDrawerClosed(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    AppUtils.openUrl(url);
+                }
+            });
             drawerLayout.closeDrawer(listView);
-            AppUtils.openUrl(url);
         }
 
         @Override
